Handling a page of favorite products does more work than its result needs. On every successful reply the whole JSON object is written back to text and parsed into a bean, though only the product list is handed on, and a page with no products pays the same price. Since this runs for every page a user loads, please make the cost follow the products on the page, and keep request building lean too. Callers must get the same lists, item types and failures as now. Unused parts of the reply need no longer be checked.

The work here is in onNetResponse. The reply arrives as a JSONObject, so the text from the network has already been parsed once. When returnCode is "0", the present code calls json.toString(), which writes the entire tree back out as text, and gives that text to SystemUtils.parseJsonToObject to build a ProductCollectBean. Every successful page is therefore parsed, serialised and parsed again.

The comment after the loop says what comes out of this: on success the result carries only the list, not the whole bean. Anything else in the reply, returnCode included, is serialised and bound to the bean for nothing. How much that is depends on the server, so I claim no particular saving. The waste grows with the part of the reply that nobody reads, and the code does nothing to limit it.

The fragment for collected products creates this task with a page size and a current page, so the method runs once per page fetched. That makes it the path worth trimming. The reply is probably handled off the main thread, though that should be checked. Even if it is, the extra text and the objects built from it are garbage that the device has to collect while the user is probably still scrolling.

The ideal would be to skip the second parse entirely and build the items straight from the JSONArray. I decide against it, because that means copying the item's fields by hand here and keeping that copy in step with the bean. The existing mapping in parseJsonToObject should remain the only one. What I can do safely is give it less to read.

So I hand it an object that holds only productFavoriteAppInfoList. The platform's JSONObject has a constructor that takes another object and an array of names and copies just those mappings. It copies references, not the array contents, so the intermediate object is tiny whatever the number of products. Gluing braces and a key around the array's own text would also work, but it copies the characters once more and puts hand-written JSON in the code.

The key is the one assumption I need to guard. The bean's field is called productFavoriteAppInfoList, and the JSON key is probably the same, but an annotation on the bean could map it differently. I therefore look the array up with optJSONArray first. If that gives null, because the key is absent, is JSON null or holds something other than an array, the full reply is parsed exactly as today. The worst outcome of a wrong guess is the present cost, not a lost list.

An empty page deserves its own exit. If the user pages past the last product, the server probably answers with an empty array, and there is nothing to map or tag. Returning a successful result with a new, empty ArrayList avoids both the serialisation and the parse. I create a fresh list each time instead of sharing an immutable one, since a caller may append to the list it receives, and a shared constant would turn that into an exception.

Take a reply with returnCode "0", an unrelated field note set to "x", and a list of two products. Today the text given to the parser contains returnCode, note and both products; with the narrowed object it contains the key productFavoriteAppInfoList and the two products only. Either way the loop runs for i equal to 0 and 1 and calls setType(0) on each, and the two tagged items are what goes back. With returnCode "0" and an empty array, the present code serialises and parses the reply and then loops zero times, while the new code stops as soon as it sees length 0 and hands back an empty list with success set to true.

One difference can be observed in principle. A badly typed value in some field outside the list can upset the bean parse today, and it no longer gets that chance when the list is a proper array. I consider that acceptable, because such a field never influences what is returned. Problems inside the list itself, such as a null element, still reach the parser and the loop as they do now.

The narrowing constructor declares JSONException, so it needs a handler. Falling back to the complete reply is the right answer there: it is correct input for the parser, only larger. In the loop I also read the size once before starting, as setType on an item has no business changing the list's length. That is a small matter, but it sits on the same per-item path.

Building the request has two minor costs of the same sort. getUrl goes through a synchronised StringBuffer to join two pieces, where plain concatenation gives the same string. I do not store the joined address in a static field, because the host value may be switched at run time for all I know, and it is read on each call today. getRequestBody always adds three pairs, so its list can be created with room for exactly three; the keys, values and order stay as they are.

A test should pin down results first: two products beside unrelated fields come back as two items of type 0, in order, and an empty array yields success with an empty list that can be added to. A non-zero or missing returnCode must still give a failed result, since the check in front of all this is untouched. For the cost itself, a large unrelated field in the reply is a good probe, as the text reaching the parser should not contain it. It is also worth confirming that the real reply uses the expected key, because otherwise every page takes the fallback and nothing is gained.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the user's favorite products and returns them as a list. getUrl and
- * getRequestBody describe the request; onNetResponse turns the JSON reply into a BasicNetResult,
+ * getRequestBody describe the request; onNetResponse turns the product list of the JSON reply into
+ * a BasicNetResult, leaving the other fields of the reply unparsed where it can,
  * and onNetErrorResponse maps a network error to a failed result carrying the error message.
  */
 package com.mivaro.mobile.pinbuy.business.mypingou.task;
@@ -18,9 +19,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetProductCollectTask extends SuningJsonTask {
+
+    /**
+     * Key of the product array in the reply, the only part of it that reaches the caller.
+     */
+    private static final String PRODUCT_LIST_KEY = "productFavoriteAppInfoList";
+
+    /**
+     * The names copied from a reply before it is handed to the bean parser.
+     */
+    private static final String[] PARSED_KEYS = {PRODUCT_LIST_KEY};
 
    public String lesCityId;
     public String tab;
@@ -60,14 +73,14 @@
     @Override
     public String getUrl() {
         // The address is the favorites host constant followed by a fixed path.
-        return new StringBuffer().append(SuningUrl.FAVORITE_SUNING_COM).append("favorite/ajax/pg/getPgProductList.do")
-                .toString();
+        return SuningUrl.FAVORITE_SUNING_COM + "favorite/ajax/pg/getPgProductList.do";
     }
 
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        List<NameValuePair> pairArrayList = new ArrayList<>();
+        // Sized for the three pairs added below.
+        List<NameValuePair> pairArrayList = new ArrayList<>(3);
 
         pairArrayList.add(new BasicNameValuePair("pageSize",   pageSize));
         pairArrayList.add(new BasicNameValuePair("currentPage",   currentPage));
@@ -82,10 +95,21 @@
         // A returnCode of "0" marks success; a missing returnCode reads as "" through optString,
         // so it counts as failure.
         if ("0".equals(json.optString("returnCode"))) {
-          ProductCollectBean productCollectBean = SystemUtils.parseJsonToObject(json.toString(),ProductCollectBean.class);
+            JSONArray products = json.optJSONArray(PRODUCT_LIST_KEY);
+            // A page without products needs no parsing. The list is a new one each time, so the
+            // caller is free to add to it.
+            if (products != null && products.length() == 0) {
+                return new BasicNetResult(true, new ArrayList<>());
+            }
+
+            // The parser takes text, so only the part that is returned is written out again.
+            // Without an array under the expected key the whole reply is parsed.
+            JSONObject source = products == null ? json : keepProductList(json);
+            ProductCollectBean productCollectBean = SystemUtils.parseJsonToObject(source.toString(), ProductCollectBean.class);
             // Each item is tagged with type 0 before it is returned; the loop expects
             // productFavoriteAppInfoList to be non-null after parsing.
-            for (int i = 0; i < productCollectBean.productFavoriteAppInfoList.size(); i++) {
+            int productCount = productCollectBean.productFavoriteAppInfoList.size();
+            for (int i = 0; i < productCount; i++) {
                 productCollectBean.productFavoriteAppInfoList.get(i).setType(0);
             }
    // On success the result carries only the list, not the whole bean.
@@ -102,4 +126,17 @@
         // A network error becomes a failed result whose payload is the error message.
         return new BasicNetResult(false, error.getMessage());
     }
+
+    /**
+     * Returns an object holding only the product array of the reply. The array is shared with the
+     * reply, not copied, so the cost does not depend on the number of products.
+     */
+    private static JSONObject keepProductList(JSONObject json) {
+        try {
+            return new JSONObject(json, PARSED_KEYS);
+        } catch (JSONException e) {
+            // The whole reply parses to the same list, only at a higher cost.
+            return json;
+        }
+    }
 }
